The payment sheet rounds the total and the wallet balances to the nearest hundredth, so a balance slightly below the total can look equal to it while the user is still told that coins are missing. The coin shortfall message has its own number format, and large shortfalls come out in scientific notation.

Amounts to pay or still missing should round up to two decimals and balances should round down. The coin shortfall should use the same plain two-decimal form, so 12.5 reads 12.50. Users should be able to trust the figures when deciding whether they can pay.

The sheet shows three sorts of amount through this class: the total in kind 3, the shortfall of coins in kind 4 and the three wallet balances in kind 6. The total and the balances go through money, which is a plain "%.2f" and so rounds to the nearest hundredth. The shortfall goes through floatValue and String.valueOf instead. Each choice looks harmless alone, but side by side the texts can contradict each other.

The clearest case is a total of 7.46 against a coin balance of 7.456. Under the present lines the total prints as 7.46 and the balance also prints as 7.46, because 7.456 rounds up. The user is short by 0.004, though, and if kind 4 receives that value the toast names 0.004. The sheet then shows equal figures and a complaint about missing coins at the same time.

The cause is that rounding to nearest ignores which side of the comparison a figure stands on. A balance rounded up claims money the user does not have, and a total rounded down, such as 7.454 shown as 7.45, hides part of the price. I want one guarantee: if the shown balance is at least the shown total, the real balance covers the real total. That holds when amounts due round up and amounts held round down.

With that rule the same example reads 7.46 for the total, 7.45 for the balance and 0.01 for the shortfall. The three figures now agree with one another as well as with the outcome. The visible price of this is that a balance of 7.456 loses a hundredth compared with today, and a total of 7.454 gains one. Both are intended, and amounts that already have two decimals or fewer keep their figures in the total and the balances.

The shortfall has a second problem of its own. A float has only about seven significant digits, and its string form switches to an exponent from ten million upwards. A shortfall of 12345678 therefore reads 1.2345678E7 in the toast today. Sent through the same formatting as the total it reads 12345678.00. The more ordinary 12.5 changes from 12.5 to 12.50, which matches the two decimals that the coins balance already has.

I considered only swapping the float for money in kind 4. That would cure the exponent, but a shortfall of 0.004 would then read 0.00, telling the user that zero coins are needed. It would also leave the equal-looking total and balance alone. Raising the number of decimals everywhere is the other simple option, but it merely moves the same contradiction further to the right and makes every figure harder to read.

Directed rounding has a trap that nearest rounding does not. Totals may well be products or sums of doubles, and 0.1 + 0.2 is 0.30000000000000004. Rounding that up directly gives 0.31, a hundredth more than anyone would compute by hand. A balance of 2.9999999999999996 would likewise fall to 2.99. So I first round to six decimals, half up, and only then to two in the wanted direction. Those inputs become 0.30 and 3.00.

Six decimals is a judgement: far coarser than double noise at any plausible amount, and far finer than a hundredth. It means the guarantee holds only to within about a millionth, since a balance of 7.4599999 is still treated as 7.46. I accept that, because a difference of that size is much more likely to be arithmetic noise than a real debt. A short comment on the constant should give the reason, or somebody will later take the first step for redundant.

BigDecimal is the natural tool, as it takes an explicit RoundingMode. BigDecimal.valueOf starts from the double's shortest decimal text, so 7.46 enters as 7.46 and not as its long binary expansion. toPlainString never uses an exponent and always writes a dot, which keeps what Locale.ENGLISH secures today. For negative values I choose CEILING and FLOOR over UP and DOWN, because those two keep the comparison valid below zero as well.

Some inputs need care so that nothing else shifts. money turns a null amount into 0.00, and the wallet getters may rely on that, so the shared formatter keeps it. Kind 4 unboxes its value today and fails on null; reading it into a double local keeps that instead of announcing a shortfall of 0.00. NaN and the infinities can be formatted by "%.2f" but make BigDecimal.valueOf throw, so they stay with String.format.

For naming, two small methods, moneyDue and moneyHeld, read better at the call sites than a rounding mode passed in each time. A call such as binding.w.setText(moneyHeld(wallet.getCoinsBalance())) states which side the figure is on, and a later kind that shows an amount has to make the same choice. The file header names money and the comment in kind 4 describes the float text, so both have to be rewritten, and the class comment is the place to record the rule itself.

Two things remain to be checked elsewhere. Kinds 11 and 12 are shortfalls of cash and bonus cash, and whatever writes their text probably does its own formatting; it may deserve the same upward rounding, but I leave it out of this work. I also want to be sure that no code reads the total or a balance back from the views, since the text would then carry the directed rounding into a calculation. The need_coins string probably takes a plain string argument, which it still receives.

A test should drive the observer by kind and read the resulting texts. It should pin the total 7.46 with the balance 7.456 as 7.46 and 7.45, and the shortfalls 0.004, 12.5 and 12345678 as 0.01, 12.50 and 12345678.00. It should also cover 0.1 + 0.2 as a total giving 0.30, 2.9999999999999996 as a balance giving 3.00, and a null balance giving 0.00. One property is worth stating over many pairs with up to six decimals: whenever the shown balance reaches the shown total, the real balance does too.

@@ -1,7 +1,9 @@
 /*
  * Applies the payment sheet's observed values to its d8 binding, one kind per instance. Most kinds
  * cast value to their kind's type and update views or sheet state, such as selectedTickets, which
- * the pay click later reads. money formats amounts with two decimals.
+ * the pay click later reads. moneyDue and moneyHeld format amounts with two decimals; the first
+ * rounds up and the second rounds down, so the figures on the sheet never make a wallet look
+ * sufficient when it is not.
  */
 package com.microsoft.clarity.ql;
 
@@ -12,6 +14,8 @@
 import com.lorvafen.tlpro.R;
 import com.microsoft.clarity.uj.d8;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -22,8 +26,21 @@
  * shows), 2 the tickets chosen, 3 the total, 4 a shortfall of coins, 5 a registration made (the
  * sheet tells its listener and closes), 6 the wallet, 7 the share text, 8 the notify answer,
  * 9 loading, 10 an error, 11 and 12 a shortfall of cash or bonus cash, 13 the notify count.
+ *
+ * <p>Of the amounts written here, the total and the shortfall of coins are rounded up and the
+ * wallet's balances are rounded down. A shown balance that reaches the shown total therefore means
+ * that the real balance covers the real total.
  */
 public final class d implements Function1<Object, Unit> {
+    /** Decimals shown for every amount. */
+    private static final int SHOWN_DECIMALS = 2;
+
+    /**
+     * Decimals kept before an amount is rounded up or down. Sums of doubles carry tiny errors, and
+     * without this step 0.1 + 0.2 would be rounded up to 0.31.
+     */
+    private static final int EXACT_DECIMALS = 6;
+
     private final PaymentBottomSheet sheet;
     private final int kind;
 
@@ -58,13 +75,16 @@
                 break;
             }
             case 3:
-                binding.p.setText(money((Double) value));
+                // Rounded up, so the price is never shown lower than it is.
+                binding.p.setText(moneyDue((Double) value));
                 break;
-            case 4:
-                // The shortfall is printed through floatValue, so 12.5 reads as "12.5" rather than
-                // with two decimals.
-                sheet.showToast(sheet.getString(R.string.need_coins, String.valueOf(((Double) value).floatValue())));
+            case 4: {
+                double shortfall = (Double) value;
+                // Printed like the total, so 12.5 reads as "12.50", and a shortfall below a
+                // hundredth reads as "0.01" rather than as nothing.
+                sheet.showToast(sheet.getString(R.string.need_coins, moneyDue(shortfall)));
                 break;
+            }
             case 5:
                 sheet.showToast((String) value);
                 // The listener, when set, gets the contest before the sheet closes.
@@ -76,9 +96,10 @@
                 break;
             case 6: {
                 WalletDetailResponse wallet = (WalletDetailResponse) value;
-                binding.u.setText(money(wallet.getWalletAmount()));
-                binding.s.setText(money(wallet.getBonusWalletAmount()));
-                binding.w.setText(money(wallet.getCoinsBalance()));
+                // Rounded down, so no balance is shown higher than it is.
+                binding.u.setText(moneyHeld(wallet.getWalletAmount()));
+                binding.s.setText(moneyHeld(wallet.getBonusWalletAmount()));
+                binding.w.setText(moneyHeld(wallet.getCoinsBalance()));
                 break;
             }
             case 7:
@@ -118,9 +139,28 @@
         return Unit.INSTANCE;
     }
 
-    private static String money(Double amount) {
-        // A null amount prints as 0.00, and Locale.ENGLISH keeps the dot separator, so 7.456 shows
-        // as 7.46.
-        return String.format(Locale.ENGLISH, "%.2f", amount != null ? amount : 0.0);
+    /** Text of an amount the user has to pay or still lacks: 7.454 shows as 7.46. */
+    private static String moneyDue(Double amount) {
+        return money(amount, RoundingMode.CEILING);
+    }
+
+    /** Text of an amount the user has: 7.456 shows as 7.45. */
+    private static String moneyHeld(Double amount) {
+        return money(amount, RoundingMode.FLOOR);
+    }
+
+    private static String money(Double amount, RoundingMode rounding) {
+        // A null amount prints as 0.00.
+        double exact = amount != null ? amount : 0.0;
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            // BigDecimal cannot hold these values, and there is nothing to round.
+            return String.format(Locale.ENGLISH, "%.2f", exact);
+        }
+        // The first step drops the noise of double arithmetic, the second rounds in the wanted
+        // direction. toPlainString always uses the dot separator and never an exponent.
+        return BigDecimal.valueOf(exact)
+                .setScale(EXACT_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(SHOWN_DECIMALS, rounding)
+                .toPlainString();
     }
 }
